The cobweb-shooting spider goal has its whole volley rhythm fixed: three shots, one web per shot, a 60-tick wind-up, 6 ticks between shots and a 100-tick pause afterwards. The projectile loop even runs a hard-coded single pass. That makes it impossible to register a tougher or lighter web-spitter variant without copying the whole goal. I want to be able to create the goal with a different volley size, a number of webs per shot (each with its own spread) and custom wind-up, interval and pause lengths. The existing one-argument construction must behave exactly as today.

Today the volley in the shooting branch is driven by `websFired` and a run of literal numbers. Step 1 sets `cooldown` to 60 and turns shooting on. Steps up to `websFired <= 4` set it to 6. Anything past that sets it to 100, resets `websFired` to 0 and turns shooting off. Whenever `websFired > 1` the spider plays the sound unless `method_5701` returns true, and enters a `for (int i = 0; i < 1; i++)` loop that spawns exactly one cobweb ball. So the shot count, the timings and the projectile count are all baked in. The degenerate one-pass loop is a clear sign that "more than one web per shot" was meant to be a knob.

The need is a way to tune those values per goal instance. The program registers the goal with `new NewCobwebShootGoal(spider)` at priority 2. That call has to keep compiling and keep the present rhythm. So I keep the one-argument constructor and have it delegate to a new full constructor. The full constructor takes the shots per volley, projectiles per shot, wind-up ticks, shot-interval ticks and volley-cooldown ticks. The defaults sit in private static constants named after what they mean: 3, 1, 60, 6 and 100. With them, the delegating constructor reads as "today's behaviour", and the comments can refer to them.

I considered a mutable setter-style API instead, but goal instances are built once and handed to the selector. Final fields set in the constructor fit the existing `final class_1628 spider` field and avoid the volley parameters changing halfway through a cycle. I also considered exposing only the shot count. But the wind-up and pause lengths are what make a variant feel faster or slower, and the projectile loop is already sitting there waiting for a count. Covering all five keeps the feature in one coherent place rather than growing it piece by piece.

The stepping logic generalises directly. Step 1 stays the wind-up, setting `cooldown` to `windupTicks` and marking the data as shooting. Steps 2 through `shotsPerVolley + 1` set `shotIntervalTicks`. The step after that sets `volleyCooldownTicks`, resets `websFired` and clears the shooting flag. With `shotsPerVolley` at 3 the middle condition becomes `websFired <= 4`, identical to the current literal. The firing condition `websFired > 1` does not change. It is checked after the branch, so the end-of-volley step still fires nothing because `websFired` has just been set to 0.

In the loop, the bound becomes `projectilesPerShot`. The direction vector is already built inside the loop body, and `method_43385` draws fresh randomness per call. So each extra web gets its own x and z spread around `dx` and `dz`, which fans multiple webs out instead of stacking them on one line. The sound event sits before the loop, so a multi-web shot still plays one sound, which is what I want. Each ball still has its height replaced by the spider's mid-height plus 0.5 after construction, so extra webs start from the same place.

Here is an example with the defaults. The goal starts with `cooldown` 0. On the first in-range, visible tick it decrements to -1, `websFired` becomes 1, `cooldown` becomes 60 and nothing fires. Then three firing steps spaced 6 ticks apart spawn one web each. The fifth step sets 100 and resets, for three webs per volley, exactly as now. Now take `new NewCobwebShootGoal(spider, 5, 2, 40, 4, 80)`. The wind-up sets 40. Steps 2 through 6 each set 4 and spawn two webs, ten in total. Step 7 sets 80, clears shooting and fires nothing.

For edge cases, a volley of zero shots or zero projectiles per shot makes no sense. A zero shot count would turn a volley into wind-up, then pause, with the shooting flag flickering and nothing fired. So both counts must be at least 1, and the constructor throws `IllegalArgumentException` otherwise. Tick values must be non-negative. Zero is legitimate, because a `cooldown` of 0 decrements to -1 on the next tick and passes `cooldown <= 0`, so a zero interval means one shot per tick. A negative value would work mechanically but only as a confusing alias for zero, so I reject it too. Validation runs before any field assignment, so a bad configuration fails at registration time and not mid-game.

The melee branch keeps its own 20-tick reset and is untouched. The feature is about the web volley, and the melee cooldown is a separate behaviour that variants have not needed yet. The shared `cooldown` counter still couples the two branches, as the header comment says. I leave that alone and only add a sentence there noting that the volley shape comes from the constructor.

Several comments become false or too narrow once the numbers are parameters. The "Cooldowns in ticks: 60 … 6 … 100" comment has to name the fields and give the defaults. The volley trace has to say it describes the defaults and state the general step numbering. The "loop body runs exactly once" comment has to describe the configurable count and the per-web spread. I update each of these so they stay accurate.

A test should pin down a few things. With the one-argument constructor, a volley yields exactly three spawns on steps 2 to 4, with cooldowns of 60, 6, 6, 6 and 100, and the shooting flag is set on step 1 and cleared on step 5. With a custom configuration such as (5, 2, 40, 4, 80) it should see ten spawns across five firing steps and the matching cooldown sequence. Constructing with `shotsPerVolley` 0, `projectilesPerShot` 0 or any negative tick count should throw.

@@ -3,7 +3,8 @@
  * each tick. The goal runs only while method_5968 returns a target that passes method_5805 and
  * method_18395. A single cooldown counts down every tick and is shared by the melee and shooting
  * branches. The shooting state is stored in the attached SpiderWebData: it is set at the wind-up
- * and cleared when the volley ends or the goal stops.
+ * and cleared when the volley ends or the goal stops. The shape of a volley (shot count, webs per
+ * shot, wind-up, interval and pause lengths) is set through the constructor.
  */
 package org.pelneren.animageddon.entity.ai.goal;
 
@@ -24,8 +25,41 @@
     int cooldown;
     private int targetNotVisibleTicks;
 
+    // Defaults reproduce the original volley: three single-web shots, 60-tick wind-up,
+    // 6 ticks between shots and a 100-tick pause after the volley.
+    private static final int DEFAULT_SHOTS_PER_VOLLEY = 3;
+    private static final int DEFAULT_PROJECTILES_PER_SHOT = 1;
+    private static final int DEFAULT_WINDUP_TICKS = 60;
+    private static final int DEFAULT_SHOT_INTERVAL_TICKS = 6;
+    private static final int DEFAULT_VOLLEY_COOLDOWN_TICKS = 100;
+
+    private final int shotsPerVolley;
+    private final int projectilesPerShot;
+    private final int windupTicks;
+    private final int shotIntervalTicks;
+    private final int volleyCooldownTicks;
+
     public NewCobwebShootGoal(class_1628 spider) {
+        this(spider, DEFAULT_SHOTS_PER_VOLLEY, DEFAULT_PROJECTILES_PER_SHOT, DEFAULT_WINDUP_TICKS,
+                DEFAULT_SHOT_INTERVAL_TICKS, DEFAULT_VOLLEY_COOLDOWN_TICKS);
+    }
+
+    // Counts must be at least 1; tick lengths must be non-negative. A length of 0 lets the next
+    // step happen on the following tick.
+    public NewCobwebShootGoal(class_1628 spider, int shotsPerVolley, int projectilesPerShot,
+                              int windupTicks, int shotIntervalTicks, int volleyCooldownTicks) {
+        if (shotsPerVolley < 1 || projectilesPerShot < 1) {
+            throw new IllegalArgumentException("shotsPerVolley and projectilesPerShot must be at least 1");
+        }
+        if (windupTicks < 0 || shotIntervalTicks < 0 || volleyCooldownTicks < 0) {
+            throw new IllegalArgumentException("tick lengths must not be negative");
+        }
         this.spider = spider;
+        this.shotsPerVolley = shotsPerVolley;
+        this.projectilesPerShot = projectilesPerShot;
+        this.windupTicks = windupTicks;
+        this.shotIntervalTicks = shotIntervalTicks;
+        this.volleyCooldownTicks = volleyCooldownTicks;
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
     }
 
@@ -107,21 +141,23 @@
             if (this.cooldown <= 0) {
                 // Volley cycle: wind-up, a few quick shots, then a long pause
                 websFired++;
-                // Cooldowns in ticks: 60 after the wind-up, 6 between shots, 100 after the volley.
+                // Cooldowns in ticks: windupTicks after the wind-up, shotIntervalTicks between
+                // shots, volleyCooldownTicks after the volley (defaults 60, 6 and 100).
                 if(websFired == 1) {
-                    this.cooldown = 60;
+                    this.cooldown = this.windupTicks;
                     data.setShooting(true);
-                }else if(websFired <= 4) {
-                    this.cooldown = 6;
+                }else if(websFired <= this.shotsPerVolley + 1) {
+                    this.cooldown = this.shotIntervalTicks;
                 }else {
-                    this.cooldown = 100;
+                    this.cooldown = this.volleyCooldownTicks;
                     websFired = 0;
                     data.setShooting(false);
                 }
 
-                // Trace of one volley: step 1 sets a 60-tick wait and fires nothing. Steps 2 to 4
-                // each fire once with 6 ticks between them. Step 5 sets 100 ticks, resets
-                // websFired to 0 and fires nothing. That gives three shots per volley.
+                // Trace of one volley: step 1 sets the wind-up wait and fires nothing. Steps 2 to
+                // shotsPerVolley + 1 each fire with the shot interval between them. The next step
+                // sets the volley pause, resets websFired to 0 and fires nothing. With the
+                // defaults that is steps 2 to 4 firing and step 5 pausing: three shots per volley.
                 if(websFired > 1){
                     // Fourth root of distanceSq scales the aim spread. For example, distanceSq = 256
                     // gives spreadScale = 2, so the spread is about 4.6.
@@ -130,8 +166,9 @@
                         this.spider.method_37908().method_8444(null, 1018, this.spider.method_24515(), 0);
                     }
 
-                    // The loop body runs exactly once, so each firing step spawns one projectile.
-                    for (int i = 0; i < 1; i++) {
+                    // The loop body runs projectilesPerShot times (once by default). Each web draws
+                    // its own spread, so several webs per shot fan out around the target.
+                    for (int i = 0; i < this.projectilesPerShot; i++) {
                         // Only x and z get random spread around dx and dz, while dy is passed
                         // unchanged.
                         class_243 direction = new class_243(
